Opening an existing alarm and tapping save without changing anything still makes the app tell the gateway to delete the alarm and add it again, and then rewrites the local row. It also refuses to do this while disconnected, even though nothing needs sending. Worse, the colour bytes can drift on such a save, because they are decoded into percentages and encoded back. Saving an unchanged existing alarm should just confirm and close the screen, with no traffic to the gateway and no database write, whether or not the gateway is connected.

For an existing schedule, the save button checks `App.isConnect` and then calls `updateSchedule(2)` followed by `updateSchedule(0)`. That is a delete at the loaded `tmpHour`/`tmpMin` and then an add at the picked time, sent back to back without waiting for a reply. When the add reply comes back as "ok", `insertSchedule(1)` rewrites the row. None of this asks whether the user actually changed anything. The mere wish to leave the screen through save costs two gateway messages and a database update, and it fails with the connect toast when offline.

The drift is a real consequence of the encoding, not just wasted work. `setScheduValue` turns each stored byte into a percentage with `100 - byte * 100 / 255`. Every send and `insertSchedule` turn it back with `255 - pct * 255 / 100`. Both use integer division, so the round trip is not exact for every byte. Take a stored `cwrgb` of "7fff000000". The first byte 127 gives 100 - 12700 / 255 = 100 - 49 = 51, and 51 encodes back to 255 - 13005 / 100 = 255 - 130 = 125, which is 0x7d. The 0xff and 0x00 bytes survive. So an untouched save of that schedule today sends and stores "7dff000000", which is a colour change nobody asked for.

What I want is a check that runs before anything else on save. If the screen edits an existing schedule and its hour, minute, repeat mask and three colour percentages all match what was loaded, it shows the existing save-success toast and finishes. Otherwise the current flow runs unchanged. The check has to come before the `App.isConnect` test. Nothing is sent in the unchanged case, so there is no reason to demand a connection. That ordering is a behaviour a user will notice, and the comment above `onViewClicked` that says save always stops offline must be corrected to match.

To compare, I need the loaded values. `tmpHour` and `tmpMin` already hold the loaded time, captured in `initData` from the "schedules" extra. For the rest I keep four more fields: the loaded `timePlan` and the three loaded percentages. I fill them at the end of the existing-schedule branch of `setScheduValue`, right after `LightC`, `LightW` and `ColorR` are decoded, so they hold exactly the values the screen starts from. The new-plan branch does not touch them, and that is fine because a new plan always counts as changed.

I compare colours as percentages and deliberately not as the encoded string. Comparing the encoding of the current percentages with `schedule.cwrgb` looks natural, since `insertSchedule` builds that same string. For "7fff000000" it would yield "7dff000000" even though the user never opened the colour dialog, so every such schedule would read as changed and the feature would miss exactly the case where it matters most. The percentages are what the dialog hands back through `getColorValue`. If the user opens it and confirms the same values, `LightC` and its siblings are unchanged, and the save is correctly treated as a no-op.

For the time I compare numbers, not strings. `hourFormat()` produces a zero-padded 24-hour string, but I cannot be sure the stored `schedule.hours` is padded the same way. `setScheduValue` already runs `Integer.parseInt` on `schedule.hours` and `schedule.minutes`, so parsing `tmpHour` and `tmpMin` the same way is safe on any screen that got this far. The current hour comes from `Integer.parseInt(hourFormat())`. The current minute comes from `mPickerViewM.getContentByCurrValue()`, the same source the senders use.

The repeat mask is compared as an int against the loaded `timePlan`. `showRepeatDialog` already restores the old plan when the user clears every weekday. So a rejected empty selection leaves `timePlan` equal to the stored value, and it rightly counts as unchanged. A plan toggled off and back on also ends at the same mask and is treated as unchanged. That matches the intent, because the gateway alarm would be identical.

The check itself lives in one private method. It returns true when `isNewTimePlan` is set, or when `tmpHour` or `tmpMin` is empty. The latter guard mirrors the existing comment that a plan without a stored time has nothing to delete by, and it keeps me from parsing an empty string. Otherwise it returns whether any of the five aspects differ. The save case then reads "if nothing changed, toast and finish", and the `isNewTimePlan` branch below stays as it is. New plans never take the shortcut and still go through `setSchedule(0)` with the connection check.

The delete button is deliberately left alone. Deleting is always a real change and must reach the gateway, so it keeps its connection check and `setSchedule(2)`. `App.isSynData` is not set on the shortcut path, because no data changed. That flag is set only inside `insertSchedule`, and I do not touch that method. The back button also stays a plain `finish()`.

Example one is a schedule loaded at 15:07 with repeat 0x03 and colours "80ff000000", which decode to 50, 0 and 100. If save is tapped immediately, the current code sends a delete at 15:07 and an add at 15:07 with the same colour bytes, then updates the row. The new code sees hour 15 against 15, minute 7 against 7, mask 0x03 against 0x03 and equal percentages, so it toasts success and closes. No message is sent, and it works with the gateway disconnected.

Example two is the same schedule with the minute picker moved to 08. The comparison finds 8 against 7, and the flow continues exactly as today: the connection check, then the delete at the loaded 15:07, then the add at 15:08, then `insertSchedule(1)` on an "ok" reply. Changing only the repeat to 0x05, or only one colour percentage through the dialog, takes the same existing path.

A test should pin down four things. First, an existing schedule saved without any interaction sends no alarm through `OkSocketMrg` and finishes, even with `App.isConnect` false. Second, a single-minute change still produces the two messages in delete-then-add order. Third, a stored colour byte such as 0x7f is not rewritten by an untouched save. Fourth, a new plan still demands a connection and always sends.

@@ -107,9 +107,16 @@
     private Schedule schedule;
     /**
      * The time of the schedule as loaded. The deletes sent on save and by the delete button use it,
-     * so they name the old alarm even after the pickers change.
+     * so they name the old alarm even after the pickers change; save also compares the pickers
+     * with it to tell whether anything was edited.
      */
     private String tmpHour, tmpMin;
+    /**
+     * The repeat mask and color percentages as loaded from an existing schedule, kept to tell an
+     * untouched save from a real edit.
+     */
+    private int origTimePlan;
+    private int origLightC, origLightW, origColorR;
     private OkSocketMrg socketMrg;
 
     @Override
@@ -192,7 +199,8 @@
 
     /**
      * Save and delete both stop with a toast when App.isConnect is false, so nothing is sent or
-     * stored offline.
+     * stored offline. The one exception is saving an existing schedule that was not changed: it
+     * sends nothing, so it confirms and closes without needing a connection.
      */
     @OnClick({R.id.id_ib_back, R.id.id_btn_save, R.id.id_repeat_layout, R.id.id_color_layout, R.id.id_delete_btn})
     public void onViewClicked(View view) {
@@ -201,6 +209,13 @@
                 finish();
                 break;
             case R.id.id_btn_save:
+                if (!hasScheduleChanged()) {
+                    // Nothing differs from the stored alarm, so neither the gateway nor the
+                    // database needs a delete-then-add; the screen just closes.
+                    showToast(getString(R.string.save_success));
+                    finish();
+                    return;
+                }
                 if (!App.isConnect) {
                     showToast(getString(R.string.ple_connect_gateway));
                     return;
@@ -389,6 +404,28 @@
 
 
     /**
+     * Tells whether the pickers, the repeat mask or the color percentages differ from the schedule
+     * as it was loaded. A new plan, or one without a loaded time, always counts as changed. Colors
+     * are compared as percentages rather than as the stored string, because a stored byte that the
+     * percentage encoding cannot reproduce would otherwise always look changed.
+     */
+    private boolean hasScheduleChanged() {
+        if (isNewTimePlan || TextUtils.isEmpty(tmpHour) || TextUtils.isEmpty(tmpMin)) {
+            return true;
+        }
+        if (timePlan != origTimePlan) {
+            return true;
+        }
+        if (LightC != origLightC || LightW != origLightW || ColorR != origColorR) {
+            return true;
+        }
+        // Compared as numbers so a stored "7" and a picked "07" count as the same time.
+        int hour = Integer.parseInt(hourFormat());
+        int min = Integer.parseInt(mPickerViewM.getContentByCurrValue());
+        return hour != Integer.parseInt(tmpHour) || min != Integer.parseInt(tmpMin);
+    }
+
+    /**
      * Rebuilds a two-digit 24-hour hour from the pickers by parsing the displayed hour text; with
      * the AM/PM picker at 1 and "3" shown, the result is "15".
      */
@@ -524,6 +561,11 @@
             LightC = 100 - getLightC(rgb) * 100 / 255;
             LightW = 100 - getLightW(rgb) * 100 / 255;
             ColorR = 100 - getColorR(rgb) * 100 / 255;
+            // Remember what the screen starts from so an untouched save can be recognised.
+            origTimePlan = timePlan;
+            origLightC = LightC;
+            origLightW = LightW;
+            origColorR = ColorR;
         }
         showColorValue(LightC, LightW, ColorR);
         id_tv_repeat.setText(getTimePlanStr());
